The artist screen lets people open the artist's links, look at the cover and create a station, but offers no way to pass the artist on to somebody else. Anyone who wants to recommend an artist has to open each page separately and copy its address by hand.

Pressing and holding the artist's name should offer to share the profile as plain text through whatever apps the device has: the name first, then every link we know for the artist, one per line. Links we lack should leave no gap, and ordinary taps should behave as they do now.

The description at the top of the class sums up what a user can do here: open links, view the cover image or create a station for the artist. All of these keep the user on the receiving end. The screen holds the artist's name and a handful of links, which is just what someone recommending an artist would want to send, yet nothing gathers them into something that can be sent. The name itself is inert: init calls text(artistName) on the artist_name view and attaches nothing to it.

That makes the name the natural place to start a share. A visible button would be easier to discover, but it needs a new view and probably a label and an icon, which are resources outside this class. A long press on the name needs none of those. The price is that the gesture is hidden, which I accept for a secondary action. I also prefer it to a plain tap, because opening a chooser whenever someone brushes the title would be irritating.

For the wiring, the cover just above the name already uses AQuery's clicked(this), so chaining longClicked(this) onto the name follows the same habit, and the fragment takes on OnLongClickListener beside OnClickListener. The name is the only view I register, so onLongClick does not have to work out which view it was called for. Handling it in onClick instead would mix two gestures in one method for no gain.

The text comes from the fragment's own fields: artistName, homeLink, facebookLink, twitterLink and wikipediaLink, in that order. I could read the Artist object held by UIFacade, but the name the user presses is drawn from artistName, so using the fields keeps the shared text in line with the header. Each non-empty value goes on its own line, and the line break is written only when something already precedes it. That avoids a leading or trailing blank line whichever values are missing.

Take an artist named "Example Band" with a homepage H, a wiki page W and null for the other two links. Under the present code, holding the name reaches no listener set here, so nothing is shared. With the new code getShareText returns "Example Band", H and W on three consecutive lines, with nothing standing in for the missing pages. If the artist has no links at all, the result is just "Example Band", without a trailing break. That is thin, but it is still a usable message, so I let it through.

The other extreme is a profile with no values, for instance when the fetch produced nothing. Then the builder stays empty, onLongClick returns false and no chooser opens, which is better than offering to send an empty message. In every other case it returns true, so the press counts as handled. It is also possible to have links but no name. The subject and the chooser title are then null, which Android accepts, and the text simply begins with the first link.

The intent is ACTION_SEND with type text/plain, carrying the artist's name as the subject for mail apps and the assembled text as the body. I wrap it in Intent.createChooser so the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity. Using the name as the chooser title also spares me a new string resource. If two fields hold the same address it appears twice; I leave that alone, since each stands for a separate link on the profile.

A test should pin down the assembled text: all five values in order, gaps in the middle, only a name, and nothing at all. It should also check that the empty case returns false and starts no activity, and that the filled case launches a chooser around a text/plain send intent. The class description needs to mention sharing too, as its list of user actions would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist profile with the artist's events as list rows, and lets the user open links,
- * view the cover image or create a station for the artist. getObjects fetches the artist from
+ * view the cover image or create a station for the artist. A long press on the artist's name
+ * shares the name and the known links as plain text. getObjects fetches the artist from
  * SoundTrackerDAO and stores it in UIFacade. It copies the non-null profile values into fields,
  * and init reads those fields to fill the header views, so the header shows what the last fetch
  * left there. When the cover is already in AQuery's cache, init starts a background task that
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 
 public class ArtistFromMusicInfoFragment extends
 		AbsListFragment<fm.soundtracker.artist.Event> implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	public static final String TAG = "artist";
 
@@ -107,7 +109,8 @@
 		aq.id(R.id.object_image).image(
 				imageUrl, true, true, 0,
 				R.drawable.background_cover).clicked(this);
-		aq.id(R.id.artist_name).text(artistName);
+		// A long press on the name reaches onLongClick, which shares the profile.
+		aq.id(R.id.artist_name).text(artistName).longClicked(this);
 		
 		// The homepage text is only set and made clickable when a link exists; otherwise the view
 		// is left untouched.
@@ -252,6 +255,43 @@
 	}
 
 	/**
+	 * Offers the profile text to the apps that accept plain text. When there is nothing to share,
+	 * no chooser is opened and the press is reported as not handled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String text = getShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, artistName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, artistName));
+		return true;
+	}
+
+	/**
+	 * Puts the artist's name and links on one line each, in a fixed order. Missing values are
+	 * skipped and leave no blank line.
+	 */
+	private String getShareText() {
+		String[] lines = { artistName, homeLink, facebookLink, twitterLink,
+				wikipediaLink };
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns silently when no artist has been fetched yet. "Yes" starts NewStationTask with the
 	 * artist's name, and "Cancel" only closes the dialog.
 	 */
